Asking for the screen that is already showing is not free today. When a screen is queued through setNextScreen, the next frame always hands it to setScreen, even if it is the very screen being drawn. That hides it, shows it again and resizes it, which can repeat setup work every time such a request comes in. If requests like this arrive often, for example once per frame, the game keeps rebuilding its current screen.

A request for the current screen should cost nothing. It should still cancel any earlier queued request, so the latest request keeps winning.

At present setNextScreen only stores its argument in pendingScreen. After super.render() has drawn the frame, render checks the field. If it is set, render passes it to setScreen and then clears it. Nothing compares the queued screen with the one that is showing. In libgdx, Game.setScreen calls hide on the old screen, then show and resize on the new one. So queuing the current screen makes it go through hide, show and resize for no visible gain.

This matters because the queue sits on the render path. SceneManager calls listener.setNextScreen(currentScreen), and nothing I know of stops it from doing so while currentScreen is already displayed. A screen's show usually does setup work. The menu, for instance, probably queues asset loads and builds its stage around that point. Repeating that work on every such request wastes time inside the frame loop. In the worst case, when the request comes every frame, it costs a full teardown and rebuild per frame.

The cheapest place to drop the redundant work is setNextScreen itself. It runs when the request is made, and getScreen() tells me what is showing. If the argument is non-null and the same reference as getScreen(), there is nothing to switch to. But I cannot simply ignore the call. An earlier request for another screen may already be pending in the same frame. Under the present rules the later call overwrites it, so the current screen stays up. To keep "latest request wins", a request for the current screen clears pendingScreen rather than leaving the older request in place.

I also add the same identity check in render before calling setScreen. The pending screen can still equal the showing one there if something calls setScreen directly after a request was queued. Since Game.setScreen has no same-screen check of its own, render should not pay for that either. I keep the order in render as it is: switch first, then clear the field. That way a request made from inside a screen's show is handled exactly as today. Changing that order would change behaviour beyond the performance concern.

I considered keeping a separate "last switched to" field instead of asking getScreen(). But getScreen() is already the source of truth, and a second field could drift when setScreen is called directly, as create does with the menu. I also considered disposing replaced screens. That saves memory rather than frame time, and it would break any code that hands an old screen back, so it stays out.

Edge cases. A null argument is not treated as "same screen": setNextScreen(null) still stores null, as before, so nothing happens in render. Before create has run, getScreen() is null and any non-null screen is queued as today; a test that builds a bare GameApp still sees that behaviour. A request for a different screen is untouched. It is queued, switched after the frame, and cleared once.

Two examples. Suppose M is showing and setNextScreen(M) is called once per frame. Today each following render calls setScreen(M), so M gets hide, show and resize every frame. With the new code, setNextScreen sees M == getScreen(), leaves pendingScreen null, and render does nothing beyond drawing. Now suppose M is showing and, in one frame, setNextScreen(S) is followed by setNextScreen(M). Today S is overwritten by M and render calls setScreen(M), so M ends up showing after a needless rebuild. With the new code, the second call clears the pending S and M stays showing without any calls. The final screen is the same, without the extra work.

A test should pin this down. With a headless game after create, queuing the current screen and rendering must not call hide or show on it. Queuing another screen and then the current one before the next render must leave the current screen in place. Queuing a different screen must still switch after exactly one render and then leave pendingScreen null. The header comment and the comment in render describe the switch, so both gain a sentence about the skipped same-screen case.

@@ -2,7 +2,9 @@
  * Game entry point that registers the tween accessors, opens the menu and, at startup, may request
  * an ad based on run counters stored in preferences. The constructor sets the static instance and
  * adHandler, which other code reaches statically. setNextScreen only queues a screen, and render
- * switches to it after the current frame has been drawn.
+ * switches to it after the current frame has been drawn. Asking for the screen that is already
+ * showing cancels any earlier request instead of switching again, so that screen is not hidden,
+ * shown and resized once more for nothing.
  */
 package com;
 
@@ -25,6 +27,7 @@
 
 	public AssetManager assets;
 
+	// Screen to switch to after the current frame; null when no switch is wanted.
 	BaseScene pendingScreen;
 
 	public static void showMessage(String text)
@@ -47,6 +50,12 @@
 
 	public void setNextScreen(BaseScene screen)
 	{
+		// Queuing the screen that is already showing would only hide, show and resize it again
+		// on the next frame. The latest request still wins, so it cancels an earlier one.
+		if (screen != null && screen == getScreen()) {
+			pendingScreen = null;
+			return;
+		}
 		pendingScreen = screen;
 	}
 
@@ -112,9 +121,12 @@
 		super.render();
 
 		// The queued screen takes effect after the frame, so a screen can ask for a change during
-		// its own render. Clearing the field means the switch happens once.
+		// its own render. Clearing the field means the switch happens once, and a screen that is
+		// already showing (for instance after a direct setScreen) is not set a second time.
 		if (pendingScreen != null) {
-			setScreen(pendingScreen);
+			if (pendingScreen != getScreen()) {
+				setScreen(pendingScreen);
+			}
 			pendingScreen = null;
 		}
 	}
